Notes can be shifted in time, transposed and lengthened through the event edit path, but their velocity cannot be changed the same way. A velocity edit today means building a new event by hand, which easily loses the id that the song relies on to track the note, and nothing checks the result. Velocity editing should go through the same edit path as the other fields. That path should keep the id, return the same event when nothing changes, and reject velocities a note cannot carry. Existing calls to edit must behave exactly as before.

Today `edit` takes three distances: tick, note and duration. If all three are 0 it returns `this`. Otherwise it computes the new values and checks that the tick is not negative, that the note is within 0 to 127, and that the duration is not negative. It then builds a new `NoteEvent` with `this.id` and `this.velocity`. Velocity is the only note field this path cannot touch. A caller that wants a louder or softer note has to call the public constructor, and that drops the id. The alternative is `unique`, which takes an id but no velocity. Either way nothing validates the new velocity.

The fix is to give `edit` a fourth distance for velocity. The existing three-argument form stays, since `SongEditUpdateAction` calls it, and it delegates with a velocity distance of 0. That keeps every current caller on exactly the same path. I prefer this to a separate method that builds the event on its own, because all the rules stay in one place. Those rules are: keep the id, return `this` when nothing moves, and throw `IllegalArgumentException` with an "Invalid ...Distance." message when a result is out of range. A small `withVelocity(int)` helper on top covers the common "set it to this value" case by passing `velocity - this.velocity` as the distance. Even if that subtraction wrapped, adding it back to `this.velocity` gives the requested value, so the helper is exact.

What range should the check use? The note check is 0 to 127. Velocity also has to fit in a data byte, because `toByte` casts it straight to `(byte)`, so the upper bound is 127. The lower bound is different. The event is always sent as a NoteOn status, and `noteOff` builds a velocity-0 event on purpose, so a NoteOn with velocity 0 means note off. An edit that brings a note down to velocity 0 would silently turn it into a note off. The lower bound should therefore be 1. I name both bounds as package-level constants, `MIN_VELOCITY` and `MAX_VELOCITY`, placed next to the fields. That way the javadoc and any later UI code can refer to them instead of repeating literals.

One edge case needs care. If I always validated the velocity, then calling the three-argument `edit` on an event whose stored velocity is 0 would start throwing where it succeeds today. That includes the result of `noteOff`, or a note loaded with an odd value. Tick, note and duration edits on such an event must keep working. So the velocity check only runs when `velocityDistance` is not 0. An edit that leaves velocity alone never looks at it, just as before.

The early return has to include the new distance. Otherwise `edit(0, 0, 0, 20)` would return `this` unchanged. The condition becomes all four distances equal to 0, and the final constructor call passes `newVelocity` instead of `this.velocity`. When the distance is 0, `newVelocity` equals `this.velocity`, so the three-argument path builds the identical event.

Order of checks: I put the velocity check after the duration check. A call with several bad distances then reports the same first failure as today, and the velocity message only appears when everything else is valid. The message follows the existing pattern: "Invalid velocityDistance. " plus the distance.

Examples. Tick 100, note 60, velocity 100, duration 50 with `edit(-20, 5, 10)` gives tick 80, note 65, velocity 100, duration 60, with the same id. That is what it gives now. With the new form, `edit(0, 0, 0, 20)` gives velocity 120 and the same id, tick, note and duration. `edit(0, 0, 0, 30)` would give 130 and throws. `withVelocity(0)` throws rather than producing a hidden note off. `withVelocity(100)` on that note returns the same object.

The javadoc on the old `edit` says it "keeps the id and velocity". That stays true for the three-argument form, but the full range description moves to the four-argument method. I rewrite both comments to match and keep the worked example on the three-argument form, since it still holds there.

Nothing else in the class needs to change. `equals` already compares velocity, so an edited note differs from the original as expected. `toString` already prints `vel`. Serialization reads `velocity` directly, so edited values are saved as they are. The pianoroll code probably needs a new command before velocity editing reaches users, but that belongs elsewhere.

A test should check several things. The three-argument `edit` gives the same results as before, including on a velocity-0 event. `edit(0, 0, 0, d)` keeps the id and changes only the velocity. Results of 0 and 128 throw, while 1 and 127 pass. `withVelocity` with the current value returns the same instance.

@@ -14,6 +14,15 @@
     public final int note;
     public final int velocity;
     public final int duration;
+
+    /**
+     * Lowest velocity that edit accepts; 0 would make the NoteOn message act as a note off.
+     */
+    static final int MIN_VELOCITY = 1;
+    /**
+     * Highest velocity that fits in a MIDI data byte.
+     */
+    static final int MAX_VELOCITY = 127;
 
     public NoteEvent(final int startTick, final int note, final int velocity, final int duration) {
         super(startTick, startTick + duration);
@@ -47,18 +56,30 @@
     }
 
     /**
-     * Returns this when every distance is 0; otherwise it keeps the id and velocity. The checks
-     * require tick ≥ 0, note within 0 to 127 and duration ≥ 0. For example, tick 100, note 60,
-     * duration 50 with edit(-20, 5, 10) gives tick 80, note 65, duration 60.
+     * Same as edit with a velocity distance of 0, so the velocity is kept as it is. For example,
+     * tick 100, note 60, duration 50 with edit(-20, 5, 10) gives tick 80, note 65, duration 60.
      */
     NoteEvent edit(final int tickDistance, final int noteDistance, final int durationDistance) {
-        if (tickDistance == 0 && noteDistance == 0 && durationDistance == 0) {
+        return edit(tickDistance, noteDistance, durationDistance, 0);
+    }
+
+    /**
+     * Returns this when every distance is 0; otherwise it keeps the id. The checks require
+     * tick ≥ 0, note within 0 to 127 and duration ≥ 0. The velocity is checked to lie within
+     * MIN_VELOCITY to MAX_VELOCITY only when velocityDistance is not 0, so a note whose stored
+     * velocity is out of that range can still be moved. For example, velocity 100 with
+     * edit(0, 0, 0, 20) gives velocity 120.
+     */
+    NoteEvent edit(final int tickDistance, final int noteDistance, final int durationDistance,
+                   final int velocityDistance) {
+        if (tickDistance == 0 && noteDistance == 0 && durationDistance == 0 && velocityDistance == 0) {
             return this;
         }
 
         final int newTick = this.tick + tickDistance;
         final int newNote = this.note + noteDistance;
         final int newDuration = this.duration + durationDistance;
+        final int newVelocity = this.velocity + velocityDistance;
         if (newTick < 0) {
             throw new IllegalArgumentException("Invalid tickDistance. " + tickDistance);
         }
@@ -68,7 +89,18 @@
         if (newDuration < 0) {
             throw new IllegalArgumentException("Invalid durationDistance. " + durationDistance);
         }
-        return new NoteEvent(this.id, newTick, newNote, this.velocity, newDuration);
+        if (velocityDistance != 0 && (newVelocity < MIN_VELOCITY || MAX_VELOCITY < newVelocity)) {
+            throw new IllegalArgumentException("Invalid velocityDistance. " + velocityDistance);
+        }
+        return new NoteEvent(this.id, newTick, newNote, newVelocity, newDuration);
+    }
+
+    /**
+     * Returns a copy with the given velocity that keeps the id, tick, note and duration, or this
+     * when the velocity is unchanged. The velocity must lie within MIN_VELOCITY to MAX_VELOCITY.
+     */
+    NoteEvent withVelocity(final int velocity) {
+        return edit(0, 0, 0, velocity - this.velocity);
     }
 
     @Override
